Once the first passcode entry is taken, the set-passcode screen stays in its confirm phase for good. A user who loses track of what they just entered can only keep retrying the confirmation against a code they no longer remember, or leave the screen. There should be a way to drop the first entry and go back to entering a new passcode. A long press on the set button should do this, including in the second after the first press. Before any entry, a long press should behave like an ordinary press.

Today the button's click listener has two branches that hinge on confirmPhase. The first press snaps the three stored wheel angles into firstSmallCode, firstMediumCode and firstBigCode. It shows "Please Confirm Code!" and starts a one-second CountDownTimer. The timer's onFinish sets confirmPhase to true, changes the prompt to "Enter Confirm Passcode!", springs the wheels back and swaps the button to the confirm artwork. From then on every press compares fresh codes with the first ones. On a mismatch the else branch only shows a toast, updates the text, springs back and blinks the prompt, and its own comment says confirmPhase stays true. Nothing in the class ever sets confirmPhase back to false after onCreate, so the first entry is fixed until the activity goes away.

That is the gap. A user who turned the wheels carelessly on the first entry, or forgot the positions, can never satisfy the comparison and has no in-screen way to start over. I want a long press on the same button to return the screen to the state onCreate leaves it in. That means the first-entry phase, "Enter New Passcode!" as the prompt, the normal button artwork from ResetHelper.buttonNormalIcons[themeIndex], the wheels at rest, and the first codes forgotten.

I use a long press on setPasswordButton instead of adding a separate button. The layout this screen shares already has buttons that onCreate hides with GONE. A new view would mean touching the layout, which I leave alone. The button is also the control the user already associates with entering and confirming. When onLongClick returns true, Android does not deliver the click on release, so a start-over never also counts as a confirm press. I also considered resetting automatically after some number of mismatches. That guesses at the user's intent and would throw away an entry the user may simply have mistyped once, so an explicit gesture is better.

The awkward case is the one-second window after the first press. During it confirmPhase is still false, but the anonymous timer is pending. If the user long-presses then and I only reset the flags, onFinish would fire a moment later and set confirmPhase to true again. It would also swap the button to the confirm artwork. So the timer has to be reachable. CountDownTimer.start() returns the timer itself, so I can assign the whole existing expression to a new field without reshaping it, and cancel it in the start-over. I clear the field to null in onFinish and again after cancelling. That way the field is non-null exactly while the switch to the confirm phase is pending.

That field also tells me whether there is anything to undo. If confirmPhase is false and no timer is pending, the user has not pressed the button yet. In that case onLongClick returns false. The view then goes on to perform the normal click on release, so a long press before the first entry records the code just like a short press. This keeps today's behaviour for anyone who holds the button a little too long.

The start-over itself cancels a pending timer, sets confirmPhase to false and zeroes the three first codes. It then shows a short toast, clears any running blink animation on notifyText, restores the "Enter New Passcode!" prompt and the normal button background, and calls springBack. Zeroing the first codes is not strictly needed, because the next first press overwrites them. But it means no stale code survives a start-over, and I note it in their field comment. I reuse springBack rather than resetting the matrices directly. It already posts type-0 spinners for each wheel that is off zero and then zeroes the stored angles, so the wheels visibly turn home just as they do after the first press and after a mismatch.

An example under the present lines: the user drags the small wheel by +50 and releases. The ACTION_UP handler reads -50 from the matrix, and the type-1 spinner eases the wheel by 14 degrees onto the step. The first press then stores snapAngle(-50) = -36 as firstSmallCode. If the user later enters a different small-wheel position, every confirm says "Passcode Missmatch!" and nothing else can happen. Under the new lines, a long press in the confirm phase springs the wheels back and sets firstSmallCode to 0 and confirmPhase to false. The next short press records a fresh first entry. If the long press comes within the first second instead, smallWheelAngle is still -50. springBack then posts a SmallWheelSpinner of -36/2 = -18 steps of 2 degrees, and the cancelled timer never switches the phase.

After a successful confirm the listener disables setPasswordButton for the one-second delay before leaving. A disabled view does not perform long clicks, so a start-over cannot break into a save that has already gone through. Those lines do not change. If a type-1 snap spinner from the last release is still turning when the long press arrives, springBack's type-0 spinner runs beside it. Whenever the stored angle snaps away from zero, the type-0 spinner has at least as many steps, and it ends by resetting the matrix to identity, which matches what already happens on a mismatch.

Beyond the new listener and the timer field, a few other parts need updating. onCreate registers the long-click listener next to the click listener. The first timer's start line becomes an assignment, and its onFinish clears the field. The class header comment describes the two presses and now also mentions the long press. The mismatch comment, which says confirmPhase stays true, has to say that a long press can end that.

Some things stay as they are. The stored passcode format and the AppSettings.savePasscode call are unchanged, as is the isfromchange handling and the face-down sensor logic. The caller that starts this screen with a fromReset extra still just starts it, and gets the same behaviour as before unless the user long-presses.

A test should check several things. A long press before any press behaves exactly like a click and stores the first codes. A long press in the confirm phase returns the prompt text and button artwork to their initial values, and the following press is treated as a first entry rather than a confirmation. A long press within a second of the first press prevents the later switch to the confirm phase. After a successful save, with the button disabled, a long press has no effect.

@@ -5,7 +5,8 @@
  * wheel listeners then turn the picked wheel's matrix by the change in touch angle. On release,
  * the wheel's net rotation is read back from its matrix, and a self-reposting spinner runnable
  * eases it to the nearest 36-degree step. The confirm listener stores the snapped angles, compares
- * them with a second entry and saves them through AppSettings on a match. While app lock is
+ * them with a second entry and saves them through AppSettings on a match; a long press on the
+ * button after the first entry drops that entry and starts over. While app lock is
  * enabled, an accelerometer listener opens WOpenAppActivity when the phone is turned face down
  * after lying face up.
  */
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Codes captured at the first press; each is a snapped angle from -144 to 180 in steps of 36,
-	 * with -180 folded into 180.
+	 * with -180 folded into 180. A start-over by long press sets them back to 0.
 	 */
 	int firstSmallCode;
 	int firstMediumCode;
@@ -109,6 +110,11 @@
 	 * opening WOpenAppActivity after a save.
 	 */
 	boolean confirmPhase=false,isFromChange=false;
+	/**
+	 * Timer started by the first press that switches to the confirm phase after one second; it is
+	 * non-null only while that switch is pending, so a start-over in that second can cancel it.
+	 */
+	CountDownTimer confirmPhaseTimer;
 	/**
 	 * Set whenever the screen faces up; a face-down reading launches only while this is set.
 	 */
@@ -165,6 +171,8 @@
 		setPasswordButton=findViewById(R.id.btnSetPassword);
 		setPasswordButton.setBackgroundResource(ResetHelper.buttonNormalIcons[themeIndex]);
 		setPasswordButton.setOnClickListener(new ConfirmClickListener());
+		// A long press drops the first entry and returns to entering a new passcode.
+		setPasswordButton.setOnLongClickListener(new StartOverLongClickListener());
 		
 		// The bitmaps can be scaled only once the overlay has been measured, so scaling waits for
 		// the first layout pass.
@@ -771,7 +779,8 @@
 				
 		Toast.makeText(WSaveSafeCode.this, "Please Confirm Code!", Toast.LENGTH_SHORT).show();
 		spinIdle=true;
-		new CountDownTimer(1000,1000) {
+		// Kept in a field so that a start-over within this second can cancel the switch.
+		confirmPhaseTimer=new CountDownTimer(1000,1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -781,6 +790,7 @@
 			public void onFinish() {
 				confirmPhase=true;			
 				notifyText.setText("Enter Confirm Passcode!");
+				confirmPhaseTimer=null;
 				springBack();
 				setPasswordButton.setBackgroundResource(ResetHelper.buttonConfirmIcons[themeIndex]);
 			}
@@ -827,7 +837,7 @@
 			}.start();
 		}else{
 			// confirmPhase stays true, so the next press checks the new entry against the same
-			// first codes.
+			// first codes, until a long press on the button starts over.
 			Toast.makeText(WSaveSafeCode.this, "Passcode Missmatch!", Toast.LENGTH_SHORT).show();
 			notifyText.setText("Please retry Confirm Passcode!");
 			springBack();
@@ -836,6 +846,38 @@
 	  }			
 	}	
   }
+	
+	//START OVER long-click listener: drops the first entry and returns to entering a new code
+	class StartOverLongClickListener implements View.OnLongClickListener{
+		/**
+		 * Cancels a pending switch to the confirm phase, forgets the first codes, springs the
+		 * wheels back and restores the first-entry prompt and button. Before the first press
+		 * there is nothing to undo, so it returns false and the press is handled as a click.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			if(!confirmPhase && confirmPhaseTimer==null)
+				return false;
+			
+			// Within a second of the first press the timer has not fired yet; left running, it
+			// would switch the confirm phase back on after this start-over.
+			if(confirmPhaseTimer!=null){
+				confirmPhaseTimer.cancel();
+				confirmPhaseTimer=null;
+			}
+			confirmPhase=false;
+			firstSmallCode=0;
+			firstMediumCode=0;
+			firstBigCode=0;
+			
+			Toast.makeText(WSaveSafeCode.this, "Passcode cleared, start again!", Toast.LENGTH_SHORT).show();
+			notifyText.clearAnimation();
+			notifyText.setText("Enter New Passcode!");
+			springBack();
+			setPasswordButton.setBackgroundResource(ResetHelper.buttonNormalIcons[themeIndex]);
+			return true;
+		}
+	}
 	
 	private SensorEventListener faceDownListener = new SensorEventListener() {
 		@Override
